Every time a tab in the released-tasks screen becomes visible again it reloads from page 1. Extra pages the user loaded are thrown away, and a request goes out even when nothing has changed. Order-state and evaluation notices, on the other hand, reload every tab at once, including hidden ones. A notice can even arrive before a tab's views have been built. Each tab should load once when first shown and keep its list when the user comes back. After a notice it should reload only if it is on screen, and otherwise on its next showing.

Today lazyLoad refreshes whenever two things are true: isPrepared is true and the isVisible flag from the base class is true. onCreateView calls it once, right after the views are built. The base class probably calls it again whenever the tab's visibility turns on. The lazyLoad comment supports this reading: a hidden tab "waits until it becomes visible before loading". onRefresh sets pageNo back to 1, clears isLoad and sends the request. When the reply comes back with isLoad false, the callback hands the list to the adapter as a replacement.

Here is what that means in practice. Say a user opens tab 2 (flag 2, state "Release"), scrolls and loads two more pages, so the list holds thirty items. They glance at tab 0 and come back. Tab 2 fires onRefresh again. The next reply replaces the thirty items with the first ten, and the user is back at the top. Nothing had changed on the server. The reload only happened because the tab came back into view.

The notice path has the opposite problem. update reacts to "NOTICE_TASKEVALUATE" and "NOTICE_ORDER_STAT_CHANGE" by calling onRefresh without checking anything. In a pager, probably every tab's fragment is registered with NoticeObserver, so one notice sends a request from every tab whose view has been built, whether or not it is on screen. There is a worse case. update does not look at isPrepared. If a notice reaches a fragment before onCreateView has run, getOrderData sends whatever flag holds at that moment, and flag is only read from the arguments inside onCreateView. The reply then goes straight to progressLinear.setVisibility and listView.stopRefresh, which are the first lines of the callback, while those views may not exist yet.

What I want is a simple policy. A tab loads once when it is first shown. After that it keeps its list until the user pulls to refresh, or until a notice says the data changed. A notice that arrives while the tab is on screen reloads at once, as today. A notice that arrives while the tab is hidden, or before its views exist, only marks the tab as out of date, and the next showing reloads it.

This takes two new boolean fields next to isPrepared and isLoad. hasLoaded records that a first-page request has been answered with status "S". isStale records that a notice came in while the tab could not act on it. lazyLoad keeps its isPrepared and isVisible checks and adds one more condition: the tab has not loaded yet, or it is stale. update keeps its filter on the two notice types. After that it either calls onRefresh, when isPrepared and isVisible are both true, or sets isStale.

Both flags are cleared in one place. That is the callback, on a successful reply to a refresh, meaning status "S" with isLoad false. I considered setting hasLoaded inside onRefresh instead, but that would make a failed first load permanent. The netError branch and the server-message branch would leave the tab empty, and later showings would never retry. Clearing only on success has a useful side effect. A tab whose first load fails, or whose stale reload fails, tries again on its next showing, and the user can still pull to refresh at any time. Load-more replies (isLoad true) do not touch the flags, because they say nothing about whether page 1 is current.

I mark the tab as loaded as soon as the status is "S", before the TextUtil.isValidate check on the list. An answer from the server that holds no usable list still counts as an answer. Retrying it on every visit would bring back the repeated requests I am trying to remove. The empty-refresh behaviour itself stays as it is: an empty task list on refresh still goes to the adapter and clears it.

Another approach the code hints at would be to drop lazyLoad's refresh altogether and rely on pull-to-refresh and notices. That breaks the first showing, which has to load something. It also breaks tabs that were hidden when a notice came in, because they would never catch up. Yet another approach would be to keep refreshing on every showing but preserve pageNo and the scroll position. That still sends a request per tab switch, and it would mean reloading several pages just to rebuild the list. The flag pair is the smallest change that covers both complaints.

Here are the states and what happens in each. First showing: hasLoaded is false, so lazyLoad refreshes, exactly as before. Showing again with nothing changed: hasLoaded is true and isStale is false, so nothing is sent and the thirty items stay. Notice while hidden: isStale becomes true and no request goes out. On the next showing lazyLoad sees isStale and refreshes from page 1. Notice while visible: onRefresh runs at once, the same as today. Notice before onCreateView: isPrepared is false, so isStale is set and nothing touches the views. When onCreateView later calls lazyLoad, hasLoaded is false and the normal first load runs with the correct flag.

One thing does not change. isLoad is still a single field, read when the reply comes back. If a load-more is still in flight when a refresh starts, the flags are cleared according to whichever isLoad value the reply happens to see. That is how the list already behaves, and it is outside what this task is about, so I leave it alone.

Nothing outside the fragment needs to change. newInstance keeps its signature, and the activity that returns these fragments builds them exactly as before. The request parameters, page size "10", tag 24 and the STATES table all stay. A fragment that the system recreates builds a new view with both flags false, which is correct, because it has no data yet. A fragment whose cached view is reused keeps its flags together with the list they describe.

Some comments become false with this change and need updating. The header comment says the list loads once the tab is visible and reloads on notices; it should now describe loading on first showing, keeping the list afterwards, and deferring notices for hidden tabs. The isPrepared comment mentions only lazyLoad, and update now depends on it too. The lazyLoad comment and the update comment both need the new conditions.

A test should pin down the following. After a successful first refresh, calling lazyLoad again with isVisible true sends no request. A notice with isVisible false sends no request, and the next visible lazyLoad sends one with pageNo 1. A notice before the views exist does nothing until onCreateView runs. A first refresh that fails with status "-1" leaves hasLoaded false, so the next showing retries. A load-more reply does not clear isStale. Unrelated notice types still do nothing at all.

@@ -1,9 +1,12 @@
 /*
  * One tab of the user's released tasks. The tab position in the "flag" argument picks the task
- * state sent to the server. The list loads lazily once the view exists and the tab is visible.
+ * state sent to the server. The list loads lazily the first time the view exists and the tab is
+ * visible; showing the tab again keeps the pages already loaded instead of starting over.
  * Pull-to-refresh resets to page 1 and replaces the data, and load-more asks for the next page of
- * 10 and appends it. The fragment also listens to NoticeObserver and reloads when an order's state
- * changes or a task is evaluated. It stops listening in onDestroy.
+ * 10 and appends it. The fragment also listens to NoticeObserver: when an order's state changes or
+ * a task is evaluated, a visible tab reloads at once, while a hidden tab (or one whose views are
+ * not built yet) is only marked stale and reloads the next time it is shown. It stops listening in
+ * onDestroy.
  */
 package com.oblania.taskReleaseApp.fragment;
 
@@ -44,7 +47,8 @@
     private View view;
     private View progressLinear;
     /**
-     * Set once the views exist, so lazyLoad does not run a request against null views.
+     * Set once the views exist, so neither lazyLoad nor a notice in update runs a request against
+     * null views.
      */
     private boolean isPrepared;
     /**
@@ -52,6 +56,18 @@
      * list (refresh).
      */
     private boolean isLoad;
+    /**
+     * Set when a refresh (page 1) has been answered with status "S". Until then every showing of
+     * the tab tries to load; afterwards showing the tab keeps the list as it is. A failed first
+     * load leaves it unset, so the next showing retries.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when a notice arrives while the tab cannot reload at once, because it is hidden or its
+     * views are not built yet. The next showing reloads from page 1, and a successful refresh
+     * clears it.
+     */
+    private boolean isStale;
     private int pageNo = 1;
     private int flag;
 
@@ -94,8 +110,9 @@
     @Override
     protected void lazyLoad() {
         // isVisible comes from the base class. A tab that is not visible waits until it becomes
-        // visible before loading.
-        if (isPrepared && isVisible) {
+        // visible before loading. Once loaded, showing the tab again only reloads if a notice
+        // marked it stale in the meantime; otherwise the loaded pages are kept.
+        if (isPrepared && isVisible && (!hasLoaded || isStale)) {
             onRefresh();
         }
     }
@@ -118,6 +135,13 @@
             listView.stopLoadMore();
             String status = (String) results[1];
             if (status.equals("S")) {
+                // A successful reply to a refresh means page 1 is current: the tab counts as
+                // loaded and is no longer stale. Load-more replies say nothing about page 1 and
+                // leave both as they are. Failures below leave them too, so the tab retries.
+                if (!isLoad) {
+                    hasLoaded = true;
+                    isStale = false;
+                }
                 List<UserTaskBean> list = (List<UserTaskBean>) results[0];
                 if (TextUtil.isValidate(list)) {
                     List<UserTaskBean.TaskBean> tasks = list.get(0).task;
@@ -165,12 +189,19 @@
     }
 
     /**
-     * Only these two notice types cause a reload from page 1. Other types are ignored.
+     * Only these two notice types cause a reload from page 1. Other types are ignored. A visible
+     * tab with built views reloads at once; any other tab is marked stale and reloads in lazyLoad
+     * the next time it is shown.
      */
     @Override
     public <T> void update(String type, T order) {
-        if (type.equals("NOTICE_TASKEVALUATE") || type.equals("NOTICE_ORDER_STAT_CHANGE")) {
+        if (!type.equals("NOTICE_TASKEVALUATE") && !type.equals("NOTICE_ORDER_STAT_CHANGE")) {
+            return;
+        }
+        if (isPrepared && isVisible) {
             onRefresh();
+        } else {
+            isStale = true;
         }
     }
 
